When an archetype feat is duplicated for another archetype, the replaced dedication can remain a prerequisite if its ID differs only in case, and the new one can get dropped. Feat ID matching should ignore case consistently, whatever the device language, so prerequisites stay correct.

The constructor that takes a DupedFeats.DupedFeat appends archetypeDedicationID to the copied prerequisites and then, for an ArchetypeToArchetypeDupedFeat, calls remove with removeDedicationID. That call uses exact string equality, while hasRequiredFeat compares lowercased IDs. The two disagree about what counts as the same feat. With source reqFeats ["Old_Dedication", "Y"], removeDedicationID "old_dedication" and new dedication "Z", the result today is ["Old_Dedication", "Y", "Z"], and hasRequiredFeat("old_dedication") still returns true in an English locale. CharacterSnapshot asks that question about dedication IDs, so a leftover entry probably ties the duplicate to the wrong archetype.

hasRequiredFeat has a gap of its own, because it lowercases with Locale.getDefault(). Lowering both sides the same way is not enough: under a Turkish locale "I" becomes a dotless "ı" while "i" stays as it is, so "FEAT_I" and "feat_i" do not match. Comparing with equals and ignoreCase = true does not depend on the locale, and the same call suits the removal, so both places follow one rule. Lowercasing with a fixed locale would also work, but it builds extra strings for no gain. Locale then has no use left in this class, so its import goes too.

The order of the two steps matters as well. Because the append comes first, a removeDedicationID that equals the new dedication and is absent from the source deletes the entry just added: source ["A"] with "D" for both IDs gives ["A"]. I remove first and append afterwards, which gives ["A", "D"]. The removal also takes every matching entry instead of only the first, since any spelling left behind would still satisfy hasRequiredFeat.

Where the case already matches, the outcome is unchanged: ["X", "Y"] with "Z" added and "X" removed still gives ["Y", "Z"], and an ID that is not in the list removes nothing. Tests should pin down the mixed-case removal, the case where both IDs are equal, and hasRequiredFeat with "FEAT_I" against "feat_i" under a Turkish default locale.

@@ -10,7 +10,6 @@
 
 import com.belsatro.pathbuilder2e.backend.data.custom.CustomEffect
 import kotlinx.serialization.Serializable
-import java.util.Locale
 
 @Serializable
 open class FeatInformation {
@@ -140,20 +139,20 @@
         if (cloneFeatInformation.reqFeats != null) {
             heldPrereqList.addAll(cloneFeatInformation.reqFeats!!)
         }
-        // The dedication is appended after the copied prerequisites. For example, source reqFeats
-        // ["A"] with dedication "D" gives ["A", "D"].
-        heldPrereqList.add(dupedFeat.archetypeDedicationID)
         when(dupedFeat){
             is DupedFeats.ArchetypeToArchetypeDupedFeat -> {
-                // Only the first matching entry is removed. Source ["X", "Y"] with dedication "Z"
-                // and removeDedicationID "X" gives ["Y", "Z"]. An ID that is not in the list
-                // leaves the list unchanged.
-                heldPrereqList.remove(dupedFeat.removeDedicationID)
+                // Every entry that matches is removed, ignoring case as hasRequiredFeat does.
+                // Source ["X", "Y"] with dedication "Z" and removeDedicationID "x" gives
+                // ["Y", "Z"]. An ID that is not in the list removes nothing.
+                heldPrereqList.removeAll { it.equals(dupedFeat.removeDedicationID, ignoreCase = true) }
             }
             else -> {
                 //do nothing there is none necessary to remove.
             }
         }
+        // The dedication is appended last, so the removal above can never take it out. For
+        // example, source reqFeats ["A"] with dedication "D" gives ["A", "D"].
+        heldPrereqList.add(dupedFeat.archetypeDedicationID)
 
         this.reqFeats = heldPrereqList.toTypedArray()
         // A null or empty traits value becomes "Archetype", and "General, Skill" becomes "General,
@@ -178,8 +177,8 @@
     fun hasRequiredFeat(requiredFeatID:String): Boolean{
         reqFeats?.let { strings ->
             strings.forEach {
-                // Both sides are lowered with the default locale, so they are lowered the same way.
-                if(it.lowercase(Locale.getDefault()) == requiredFeatID.lowercase(Locale.getDefault())){
+                // ignoreCase does not depend on the device locale, so "I" and "i" always match.
+                if(it.equals(requiredFeatID, ignoreCase = true)){
                     return true
                 }
             }
